Brand detection for card numbers names the wrong brand when one brand's prefix is a narrower range inside another brand's prefix. A 16-digit number starting with "401178" that passes the Luhn check is reported as the brand that merely lists "4", while the same number with a wrong check digit gets the right name. Numbers starting with "644" have a similar problem with "64". Detection should name the brand whose prefix describes the number most precisely, since callers use that name for display. Which numbers count as supported, and which belong to the app's own brand, must not change.

The weakness is in how `detectBrand` chooses between brands. It calls `BRANDS.firstOrNull { it.matches(num) }` and returns that entry's name, so when several brands match, the position in `BRANDS` decides. That only works if every narrow prefix is listed before every broader prefix that contains it, and nothing in the code enforces this.

The comment above `BRANDS` already admits the consequence. It says that the "4" entry sits before the one with "401178", so a 16-digit number in the narrower range that passes Luhn gets the broad brand's name. It also says that the narrow brand is reached only when the checksum fails, because that brand skips Luhn. That is an accurate account of a wrong result: a correct number is named wrongly and a mistyped one is named properly.

I take 4011780000000006 as an example. It has 16 digits, and its weighted Luhn sum is 30, so the checksum passes. Under the present lines the entry with prefix "4" matches first, and its name is returned. Changing the last digit to 7 gives a sum of 31, so the "4" entry no longer matches, the search goes on, and the "401178" entry is found. Two numbers from the same range therefore get different brand names only because of the check digit.

The second overlap is "64" against "644". With 6440000000000005 the sum is 20, so Luhn passes, and both brands accept 16 digits. The broader "64" entry comes earlier in the list, so it gives the name today. The comment does not mention this case, which suggests to me that the list order is too easy to get wrong by eye.

The obvious alternative is to move the narrow entries ahead of the broad ones. That would repair these two cases, but it leaves the hidden rule in place, and the next entry appended at the end could break it again. It would also mean moving long prefix tables around, which is tedious to review. I prefer to make the selection itself follow the rule that card ranges imply, namely that the longest matching prefix wins.

To do this, `CardBrand` needs to report how much of the number its prefixes cover. I give it `matchedPrefixLength`, which goes through `prefixes` and returns the length of the longest one that the number starts with, or 0 if none fits. It has to look at all of them, because one brand may list both a short and a long prefix for the same range, and stopping at the first hit would understate the match.

I leave `matches` as it is. It still combines the length test, the prefix test and the Luhn check, and it remains the only judge of whether a brand accepts a number. The prefix length is purely a ranking among brands that have already been accepted. Keeping the two apart means that a long prefix can never rescue a number with a bad length or, for a brand that checks it, a bad checksum.

The ranking goes into a private helper, `findBrand`. It skips every brand for which `matches` is false and keeps the one with the greatest prefix length. For 4011780000000006 the candidates score 1 for "4" and 6 for "401178", so the narrower brand is returned. For 6440000000000005 the scores are 2 and 3, and the "644" brand is returned. With the final 7, 4011780000000007 still has only the "401178" brand as a candidate, so its result stays as it is.

The comparison in `findBrand` is strict, so if two brands ever match with prefixes of equal length, the earlier entry keeps its place. That preserves list order as a tie-breaker and keeps the result deterministic. Two prefixes of equal length can both match one number only if they are the same string, so such a tie would mean that two brands claim exactly the same range.

Length still matters before precision does. The "401178" brand accepts only 16 digits, so a 19-digit number with that start that passes Luhn is still named after the "4" brand, because the narrower entry does not match at all. I consider that right: a brand that does not issue that length should not claim the number. This is another reason to rank only the entries that pass `matches`, and not to pick a prefix first and validate afterwards.

`isDefaultBrand` repeats the same first-match expression and compares the name with `DEFAULT_BRAND`. If I changed only `detectBrand`, the two functions could disagree about the same number, so both should use `findBrand`. The app's own prefix "536639" has six digits and the overlapping "53" has two, so 5366390000000002, whose Luhn sum is 30, is still the default brand. That outcome now follows from the prefix and no longer from being first in the list.

`isSupported` asks only whether any brand matches, so the choice among several is irrelevant to it, and its logic can stay. `normalizeIfValid` relies on `isSupported`, so the decoders that call it accept and reject the same text as before. I do adjust the comment in `isSupported`, because it should say why it does not need the ranking. The comments at the top, above `BRANDS` and inside the two lookup functions describe first-match behaviour, and they would become false if left alone.

The callers of `detectBrand` are the list adapters, one of which picks a brand icon from the name, and an OCR helper. They get the same nullable string, and the set of numbers that yield null is unchanged, because a winner exists exactly when some brand matches. What they will notice is a different name for numbers in overlapping ranges. Each name already exists in the table, but it still has to be checked that the adapters have a suitable branch or fallback for the narrower brands. The additional cost is small, since a lookup now goes through the whole list of brands, and the Luhn loop still runs only after the length and prefix tests.

A test should pin down 4011780000000006 and 4011780000000007 as the same brand, and 6440000000000005 as the "644" brand. It should also check a number that starts with "4" outside any narrower range, to show that the broad brand still gets its own numbers. Then 5366390000000002 should satisfy `isDefaultBrand`, and a 19-digit "401178" number that passes Luhn should keep the broad brand. Finally, I would assert for all of these that `isSupported` is true exactly when `detectBrand` returns a name.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card number belongs to a known brand and names that brand. Each public entry
- * point first runs the input through digitsOnly, then checks the result against BRANDS in list
- * order. A brand matches when the number's length is one of its lengths, it starts with one of its
- * prefixes, and it passes the Luhn check unless the brand skips that check. No state changes after
- * loading, so calls can come in any order.
+ * point first runs the input through digitsOnly, then checks the result against BRANDS. A brand
+ * matches when the number's length is one of its lengths, it starts with one of its prefixes, and
+ * it passes the Luhn check unless the brand skips that check. When several brands match, the one
+ * with the longest matching prefix gives the name, because a longer prefix describes a narrower
+ * card range. No state changes after loading, so calls can come in any order.
  */
 package app.utils
 
@@ -36,13 +37,35 @@
          */
         fun matches(num: String): Boolean =
             num.length in lengths && num.startsWithAny(prefixes) && (skipLuhn || passesLuhn(num))
+
+        /**
+         * Length of the longest prefix of this brand that [num] starts with, or 0 if none fits.
+         * All prefixes are tried, because a brand may list a short and a long one for the same
+         * range. This only ranks brands; whether a brand accepts the number is up to [matches].
+         */
+        fun matchedPrefixLength(num: String): Int {
+            var longest = 0
+            for (prefix in prefixes) {
+                if (prefix.length > longest && num.startsWith(prefix)) {
+                    longest = prefix.length
+                }
+            }
+            return longest
+        }
     }
 
     /**
-     * Order decides the result, because lookups take the first match. SampleCard's "536639" sits
-     * before MasterCard's "53", so such a number reports SampleCard. Visa's "4" sits before Elo's
-     * "401178", so a 16-digit "401178…" number that passes Luhn is named Visa. It reaches Elo,
-     * which skips Luhn, only when the checksum fails.
+     * Prefixes of different brands may overlap, and the longest one that fits the number decides
+     * the result (see [findBrand]). Examples with 16 digits and a valid checksum:
+     *
+     * - "536639…" belongs to the brand listing "536639", not to the one listing "53".
+     * - "401178…" belongs to the brand listing "401178", not to the one listing "4".
+     * - "644…" belongs to the brand listing "644", not to the one listing "64".
+     *
+     * A brand competes only if it accepts the number's length. The "401178" brand takes 16 digits
+     * only, so a longer number with that start stays with the "4" brand.
+     *
+     * Order matters only if two brands list the very same prefix; the earlier entry then wins.
      */
     private val BRANDS = listOf(
         CardBrand("SampleCard", listOf(16), listOf("536639")),
@@ -131,23 +154,46 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Finds the brand that describes the number most precisely, or `null` if no brand matches.
+     *
+     * @param num card number, digits only
+     */
+    private fun findBrand(num: String): CardBrand? {
+        var best: CardBrand? = null
+        // Starts below any possible prefix length, so the first matching brand is always taken.
+        var bestLength = -1
+        for (brand in BRANDS) {
+            // Length and checksum come first: a long prefix must not win for a brand that does
+            // not accept the number.
+            if (!brand.matches(num)) continue
+            val length = brand.matchedPrefixLength(num)
+            // The strict comparison keeps the earlier entry when the lengths are equal.
+            if (length > bestLength) {
+                best = brand
+                bestLength = length
+            }
+        }
+        return best
+    }
+
     /** Returns the normalised card number if supported, else `null`. */
     fun normalizeIfValid(value: String?): String? =
         value.takeIf { isSupported(it) }?.digitsOnly()
 
-    /** Detects the brand of a card number. */
+    /** Detects the brand of a card number; the longest matching prefix wins. */
     fun detectBrand(value: String?): String? {
         // A null input returns null before any brand is tried.
         val num = value?.digitsOnly() ?: return null
-        // Returns the first matching brand's name. Names can repeat (JCB has three entries), so
-        // the name alone does not say which entry matched.
-        return BRANDS.firstOrNull { it.matches(num) }?.name
+        // Several entries can share a name, so the name alone does not say which entry matched.
+        return findBrand(num)?.name
     }
 
     /** Returns true when the card number matches a known brand. */
     fun isSupported(value: String?): Boolean {
-        // A null input counts as unsupported. The test matches any brand in the list, so this is
-        // true exactly when detectBrand returns a name.
+        // A null input counts as unsupported. One matching brand is enough here, so there is no
+        // need to find the most precise one. findBrand returns a brand whenever any brand matches,
+        // so this is true exactly when detectBrand returns a name.
         val num = value?.digitsOnly() ?: return false
         return BRANDS.any { it.matches(num) }
     }
@@ -155,9 +201,9 @@
     /** Returns true when the card belongs to the app's own brand. */
     fun isDefaultBrand(value: String?): Boolean {
         val num = value?.digitsOnly() ?: return false
-        // Compares the first match's name with DEFAULT_BRAND. Because SampleCard comes first, any
-        // number matching it is reported as the default brand, even if a later brand would also
-        // match.
-        return BRANDS.firstOrNull { it.matches(num) }?.name == DEFAULT_BRAND
+        // Uses the same lookup as detectBrand, so the two always agree. The app's own prefix
+        // "536639" is longer than the "53" it overlaps with, so such a number is reported as the
+        // default brand wherever the entry stands in the list.
+        return findBrand(num)?.name == DEFAULT_BRAND
     }
 }
